Once the character guide or the furniture guide in the room editor has been shown, its flag is set for good. Nothing in the preferences facade can turn it back off, so a user who dismissed a guide too quickly can never see it again, and a settings screen cannot offer to replay the guides. We want to be able to clear each guide flag on its own, reset all guides at once, and ask whether any guide is still unseen. The stored key names and every other flag must stay exactly as they are.

The facade stores each one-shot UI flag as a boolean under a fixed string key through FeatureSwitch. The two guide flags, characterGuideKey ("isShowedCharacterGuide") and furnitureGuideKey ("isShowedFurnitureGuide"), can only be written as true, by setCharacterGuideShown and setFurnitureGuideShown. They can be read through isCharacterGuideShown and isFurnitureGuideShown. No method writes false to either key. Elsewhere in the program, RoomEditFragment and FurnitureFragment show their guide when the getter returns false and then call the setter. Once that happens the guide is gone for the life of the stored preferences.

This is a real gap, and it is specific to the guide flags. The new-content tip flags already take a boolean in setUserNewTip and setRoomNewTip, so callers can clear them today. The guides are the only user-facing flags with no way back. The saved marker also only ever receives true, but it records a fact about the user's data rather than an onboarding screen. I leave it alone.

I want three abilities. The first is clearing the character guide flag alone. The second is clearing the furniture guide flag alone. The third is a single call that resets every guide, for a "show guides again" option. Alongside those I want a query that says whether at least one guide is still unseen. A settings screen could use it to grey out the reset option, or a home screen could use it to decide whether to point the user at the room editor.

One way would be to change the existing setters to take a boolean, like setUserNewTip does. That would break the callers in RoomEditFragment and FurnitureFragment, which call setCharacterGuideShown(getContext()) and setFurnitureGuideShown(getContext()) with one argument. The names and signatures have to stay, so I keep the setters as they are and add separate clear methods next to them: clearCharacterGuideShown and clearFurnitureGuideShown. Each writes false under the same key field its setter and getter use. That keeps the rule in the class comment that every getter reads the key its setter writes.

For the reset-all call I do not want to list the two keys by hand in one more place, because a third guide added later could easily be missed there. I add a private array, guideKeys, holding characterGuideKey and furnitureGuideKey. I declare it right after the key declarations so that static initialisation sees both strings already assigned. In Java, static field initialisers run in textual order, so the array picks up the real values rather than nulls. The array uses the file's own style: private static, with no final, like the key fields themselves. resetGuides loops over the array and writes false for each key. hasUnseenGuide loops over it and returns true at the first key whose stored value is false, otherwise false.

I considered letting resetGuides also clear userNewTip and roomNewTip. But for those flags true means "show the badge", while for the guide flags true means "already shown". Writing false to the tip keys would hide badges rather than bring anything back, which is the opposite of what a reset is for. The new-room flag and the scene-update flag steer the first-entry and refresh logic in EditRoomActivity, and the share day marks a once-a-day share in ChallengeResultDialog. None of them is an onboarding guide, so the reset leaves them alone. I say this in the method comment so nobody widens it by accident.

Here is an example under the present code. Suppose a user has seen both guides, so both keys hold true. isCharacterGuideShown returns true, isFurnitureGuideShown returns true, and nothing can change that. After the change, calling resetGuides writes false under "isShowedCharacterGuide" and "isShowedFurnitureGuide". Both getters then return false and hasUnseenGuide returns true. The next time the furniture fragment checks !isFurnitureGuideShown, the check passes, the guide is shown, and the fragment sets the flag to true again as it does now.

Second example: only the character guide has been seen, so its key holds true and the furniture key has never been written. hasUnseenGuide first reads the character key, gets true, and moves on. It then reads the furniture key. FeatureSwitch.getBoolean probably returns false for a missing key, since the existing getters are already used as "not yet shown" on first run. So the method returns true. After the user sees the furniture guide, both reads are true and the method returns false.

The single clear methods cover the case where a screen wants to replay just one guide, for instance a help button inside the furniture panel. clearFurnitureGuideShown writes false under furnitureGuideKey only. The character key stays as it was, and so does every other flag.

Nothing stored changes shape. The key strings are untouched, the values are still plain booleans, and false is a value FeatureSwitch.putBoolean already receives from setNewRoom and setRoomSceneUpdate. Preferences written by older builds stay readable, and builds without these methods would read a cleared guide flag as "not shown", which is the intended meaning.

Some comments need updating. The class header describes the flags as one-shot. It should now say that the guide flags can be cleared, singly or together, so a guide shows again. The key comment block already warns that renaming a key makes flags unreadable. I add a short comment on guideKeys saying every guide key belongs there so the reset covers it. I also give setCharacterGuideShown and setFurnitureGuideShown a brief comment pointing at their clear counterparts.

Edge cases are few. resetGuides on a fresh install writes false where nothing was stored, which is harmless and matches what the getters probably already return. Calling a clear method twice writes false twice. hasUnseenGuide returns false only when every key in guideKeys reads true. If the array were ever empty it would return false, which is consistent with "no guide is unseen".

A test should pin down several things. After setCharacterGuideShown and setFurnitureGuideShown, hasUnseenGuide is false. After resetGuides, both getters return false and hasUnseenGuide is true. clearCharacterGuideShown leaves isFurnitureGuideShown unchanged, and the reverse holds too. resetGuides does not change hasSaved, isUserNewTip, isNewRoom, isRoomSceneUpdate or isShareAppToday. The test should also confirm that the raw stored keys are still "isShowedCharacterGuide" and "isShowedFurnitureGuide".

@@ -5,6 +5,10 @@
  * same key its setter writes. The class also holds plain static fields that other screens share in
  * memory, such as the pending payment source and the room editor's person scale; these are not
  * stored through FeatureSwitch.
+ *
+ * The character and furniture guide flags are normally one-way, but they can be cleared one at a
+ * time or all together, so a guide shows again the next time its screen checks the flag. Clearing
+ * them touches no other flag.
  */
 package com.brirono.app;
 
@@ -28,6 +32,13 @@
             characterGuideKey = "isShowedCharacterGuide",
             furnitureGuideKey = "isShowedFurnitureGuide";
 
+    /**
+     * Every guide key that resetGuides clears and hasUnseenGuide checks. A new guide flag must be
+     * listed here as well, or it will survive a reset. Declared after the keys so that static
+     * initialisation picks up their values.
+     */
+    private static String[] guideKeys = {characterGuideKey, furnitureGuideKey};
+
     public static String newRoomKey = "isNewRoom";
 
     public static int intSlotI = 0;
@@ -74,18 +85,40 @@
         return FeatureSwitch.getBoolean(context, hasSavedKey);
     }
 
+    /**
+     * Marks the character guide as shown; clearCharacterGuideShown or resetGuides undo this.
+     */
     public static void setCharacterGuideShown(Context context) {
         FeatureSwitch.putBoolean(context, characterGuideKey, true);
     }
 
+    /**
+     * Writes false under the character guide key so the guide is shown again. Other flags,
+     * including the furniture guide, are left as they are.
+     */
+    public static void clearCharacterGuideShown(Context context) {
+        FeatureSwitch.putBoolean(context, characterGuideKey, false);
+    }
+
     public static boolean isCharacterGuideShown(Context context) {
         return FeatureSwitch.getBoolean(context, characterGuideKey);
     }
 
+    /**
+     * Marks the furniture guide as shown; clearFurnitureGuideShown or resetGuides undo this.
+     */
     public static void setFurnitureGuideShown(Context context) {
         FeatureSwitch.putBoolean(context, furnitureGuideKey, true);
     }
 
+    /**
+     * Writes false under the furniture guide key so the guide is shown again. Other flags,
+     * including the character guide, are left as they are.
+     */
+    public static void clearFurnitureGuideShown(Context context) {
+        FeatureSwitch.putBoolean(context, furnitureGuideKey, false);
+    }
+
     public static boolean isFurnitureGuideShown(Context context) {
         return FeatureSwitch.getBoolean(context, furnitureGuideKey);
     }
@@ -116,6 +149,31 @@
 
     public static boolean isRoomSceneUpdate(Context context){
         return FeatureSwitch.getBoolean(context,"roomSceneUpdate");
+    }
+
+    /**
+     * Writes false under every key in guideKeys, so each guide is shown again the next time its
+     * screen checks. The new-content tips, the saved marker, the new-room and scene-update flags
+     * and the share day are left untouched: they are not guides, and clearing a tip flag would
+     * hide its badge rather than bring anything back.
+     */
+    public static void resetGuides(Context context) {
+        for (String key : guideKeys) {
+            FeatureSwitch.putBoolean(context, key, false);
+        }
+    }
+
+    /**
+     * True while at least one key in guideKeys reads false, for example right after resetGuides;
+     * false once every guide has been marked shown.
+     */
+    public static boolean hasUnseenGuide(Context context) {
+        for (String key : guideKeys) {
+            if (!FeatureSwitch.getBoolean(context, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
